A snapshot can be taken from a CacheStore and written back, but there is no way to ask whether a store still agrees with a snapshot. A caller that wants to know if anything changed since the snapshot was taken (and whether restoring is needed at all) has to re-read every setting and anchor by hand. We want the snapshot to answer this itself. It should compare the four settings and, for each saved anchor, the target, effective margin, strength and priority against the store's current state. Taking, loading and storing snapshots must keep behaving exactly as they do now.

Today the snapshot class does three things. Its constructor copies four integer settings from a CacheStore, `capacity`, `maxSize`, `keyStrength` and `valueStrength`, and builds one Entry per anchor. `load` refreshes all of that from a store. `store` writes the settings back and reconnects every anchor with its saved target, margin, strength and priority. There is no read-only operation that holds the snapshot against a store without changing either of them.

That gap matters for any caller that wants to restore conditionally or detect drift. Restoring is not free: `Entry.store` calls `connect` on every anchor, even when the anchor already has exactly those values. Another route is to build a second snapshot and compare the two, but the class gives no access to its fields. So today the question cannot be answered through the class at all. The snapshot already knows which values it saved and how to find each anchor in a store, which makes it the natural place for the comparison.

I will add a public `matches(CacheStore)` on ReferenceCache and a matching `matches` on Entry. The outer method compares the four settings first and returns false on the first difference. It then walks `entries` in the same index loop style that `load` and `store` use, and returns false as soon as one entry does not match. Only when everything agrees does it return true. This mirrors the structure of `store`, settings first and anchors after, so a reader can see that the two cover the same ground.

Entry's check looks up the anchor of the same type with `store.getAnchor(key.getAnchorType())`, the same lookup `load` and `store` already do. It then compares the live anchor's `getTarget()`, `getEffectiveMargin()`, `getStrength()` and `getPriority()` with the saved `value`, `hash`, `strength` and `expiry`. The target is compared by identity, because the saved value is the anchor object itself and not a copy. Strength is compared with `==` as well, since the saved value came straight from `getStrength()`. Using the effective margin is deliberate: it is what the constructor and `load` capture, so comparing against it compares like with like.

Two edge cases need a decision. The first is an entry whose `load` found no matching anchor. The lookup in `Entry.load` sets `key` to null, and the else branch resets the rest to null, 0, STRONG and 0. Such an entry has lost its anchor type, so it cannot be looked up in any store again. Calling `key.getAnchorType()` on it would throw, exactly as `store` would today. I make `matches` return false for it instead. An entry that cannot even be located should not be reported as agreeing with anything, and a read-only query should not throw where the answer is clearly "no". I will extend the comment in that else branch so it says this too, since the reset values are otherwise easy to mistake for something a store could match.

The second edge case is a store that has no anchor of the saved type. In that case `getAnchor` returns null, and `matches` returns false rather than dereferencing it. I leave `Entry.store` alone. It still calls `connect` on whatever `getAnchor` returns, because changing how restoring fails is not part of this request.

I considered a simpler alternative: comparing a snapshot with another snapshot, with `load` run on a fresh one. That would mean allocating an Entry per anchor just to ask a question, and it would still need some equality logic over entries. It would also compare against anchors present in the second store at the time it was built, not against the saved list. Comparing directly against the store avoids the allocation, and it keeps the meaning tied to the entries fixed by the constructor.

That fixed list also bounds the answer. Anchors that the store gained after the snapshot was taken are not in `entries`, so they are not compared. This matches what `store` would touch, because `store` also reconnects only the saved entries. I will say so in the Javadoc of `matches`, so nobody reads a true result as "the store is identical in every respect". I will also update the comment at the top of the file, which lists what the class does, to mention the comparison.

Here is a concrete case. Take a snapshot of a store with capacity 10 and one anchor connected to target T with effective margin 8, STRONG strength and priority 0. Then change that anchor's margin to 5. Today the snapshot offers nothing to detect this, and only `store` would put margin 8 back, blindly. With the change, `matches` on that store sees capacity 10 equal, target T equal and margin 5 against saved 8, so it returns false. If the margin is left at 8 and only capacity moves to 12, the loop is never reached and the result is false from the settings check. With nothing changed, every comparison holds and the result is true.

Nothing else in the class changes. The constructor, `load` and `store` keep their bodies, and the fields keep their names and types. The new methods only read from the store, so calling `matches` before or after `store` has no side effects. No existing caller is affected, since the methods are new and overload nothing.

A test should take a snapshot and confirm that `matches` is true on the same untouched store. It should then change each of the four settings in turn and confirm false each time. It should do the same for each of the four anchor properties on one anchor: target, margin, strength and priority. A further case should load the snapshot from a store lacking one of the anchor types and confirm that `matches` then returns false without throwing. A last check should confirm that an anchor added to the store after the snapshot does not change a true result.

@@ -3,13 +3,16 @@
  * effective margin, strength and priority. The constructor fixes the list of entries, one per
  * anchor present at that time. load refreshes the settings and each entry from a store by anchor
  * type, and store writes the settings back and then reconnects each anchor with the saved values.
+ * matches tells whether a store currently agrees with the snapshot, without changing either; it
+ * looks only at the saved settings and at the anchors captured in the entry list.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.util.ArrayList;
 
 /**
- * Captures four values and the anchor connections of a CacheStore so they can be restored later.
+ * Captures four values and the anchor connections of a CacheStore so they can be restored later,
+ * or compared against the current state of a store.
  */
 public class ReferenceCache {
 	
@@ -43,7 +46,8 @@
       }
       else {
         // With no matching anchor, the entry is reset to no target, zero margin and priority, and
-        // STRONG strength.
+        // STRONG strength. Such an entry can no longer be looked up in any store, so it never
+        // matches one.
         value = null;
         hash = 0;
         strength = ConstraintAnchor.Strength.STRONG;
@@ -54,6 +58,26 @@
     	ConstraintAnchor constraint = store.getAnchor(key.getAnchorType());
     	// Reconnecting applies all four saved values in one call.
     	constraint.connect(value, hash, strength, expiry);
+    }
+
+    /**
+     * Tells whether the anchor of the same type in the given store currently has the saved target,
+     * effective margin, strength and priority. The target is compared by identity. An entry whose
+     * anchor was missing on the last load, or whose anchor type is missing from the store, does not
+     * match.
+     */
+    public boolean matches(CacheStore store) {
+      if (key == null) {
+        return false;
+      }
+      ConstraintAnchor constraint = store.getAnchor(key.getAnchorType());
+      if (constraint == null) {
+        return false;
+      }
+      return constraint.getTarget() == value
+          && constraint.getEffectiveMargin() == hash
+          && constraint.getStrength() == strength
+          && constraint.getPriority() == expiry;
     }
   }
   
@@ -83,6 +107,28 @@
     }
   }
 
+  /**
+   * Tells whether the given store currently agrees with this snapshot: the four settings are equal
+   * and every saved anchor has its saved target, effective margin, strength and priority. Neither
+   * the store nor the snapshot is changed. Anchors the store gained after the snapshot was taken
+   * are not compared, just as store does not touch them.
+   */
+  public boolean matches(CacheStore store) {
+    if (store.getCapacity() != capacity
+        || store.getMaxSize() != maxSize
+        || store.getKeyStrength() != keyStrength
+        || store.getValueStrength() != valueStrength) {
+      return false;
+    }
+    int count = entries.size();
+    for (int i = 0; i < count; i++) {
+      if (!entries.get(i).matches(store)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void store(CacheStore store) {
 	// Settings are restored before any anchor is reconnected.
 	store.setCapacity(capacity);
